The Media3 metadata callback in RuntimeAppUpdateCallbacks empties the set it is given, so a muxed file loses every entry, including harmless ones such as its creation time. A caller that wants to drop only some entries, or write one of its own, has to implement another provider.

Let callers choose by type which entries stay and which go, and supply entries to be written as well. A choice that names only types to drop, and none to keep, should be rejected with an IllegalArgumentException. Callers that only need metadata handling should not have to pick a classId. Existing construction must keep dropping everything.

The present `updateMetadataEntries` walks the `entries` set with an iterator and calls `iterator.remove()` after every `iterator.next()`. There is no condition in the loop, so the set is always empty when the method returns. The comment in the method says the same: every metadata entry is dropped.

The constructor takes only `classId`, and the header comment says that the callbacks other than the two `evaluate` methods and `test` ignore it. An instance therefore offers no way to influence the metadata result. The need follows from that: this callback exists to update metadata entries, yet it can only clear them.

Take a set that holds two entries, one for a location and one for a creation time. Under the present lines both are removed and the set has size 0. A caller that wants to lose the location and keep the time cannot get that from this class, whatever `classId` it passes.

I want the choice to be part of the instance, because the method receives only the set and its signature is fixed by the Media3 interface. The constructor gets a second parameter, `metadataPolicy`, of a nested type `MetadataPolicy`. Its default is `MetadataPolicy()`, which retains nothing and adds nothing, so an instance built from a `classId` alone still ends with an empty set. I mark the constructor `@JvmOverloads` so that the constructor taking a single int also remains for Java callers and for code that is already compiled.

The alternative that the class itself suggests is to bind new `classId` values to new metadata behaviour, since that is how the `evaluate` methods vary. I reject it for two reasons. An integer cannot carry a list of types or entries, and any id that I give a new meaning might already be in use somewhere with the clearing behaviour. A separate parameter avoids both problems.

I also consider a plain predicate on the entry. It would be shorter, but it covers only the filtering, and the caller would still need a second parameter for entries to write. Collections of types state the common cases directly, and they are easy to build from Java. A caller that has to tell apart two entries of the same class is not served by this, and I accept that limit for now.

The policy has three parts: `retainedTypes`, `excludedTypes` and `addedEntries`. `retains` answers true when the entry is an instance of at least one retained type and of no excluded type, so exclusion wins when both match. I use `isInstance` rather than comparing classes for equality, because then a base type covers its subtypes. In particular, retaining `Metadata.Entry` itself keeps everything, and a single excluded type then means "all but this one".

With the two-entry set from before, a policy that retains `Metadata.Entry` and excludes the location entry's class gives a different result. For the location entry, `retains` is false and the iterator removes it. For the time entry, `retains` is true and it stays, so the set ends with size 1. With the default policy, `retains` is false for both entries, because `any` on an empty list is false, and the set ends empty as it does today.

The added entries go in after the loop, so they are never checked against the policy. This order makes replacement possible: a caller excludes the type of the old entry and supplies a new entry of that same type. If the additions came first, the loop would remove the replacement again. Because the target is a set, an added entry that equals a retained one does not appear twice.

I add those entries one at a time instead of calling `addAll`. Some read-only sets throw from `addAll` even when the argument is empty, whereas the present code makes no modifying call at all on a set that is already empty. With a plain loop over an empty `addedEntries`, the default policy also makes no such call, so that corner does not change for existing users.

One combination is a trap. Someone may pass only excluded types and expect everything else to stay, but an empty `retainedTypes` retains nothing, so the exclusion would have no effect and all entries would vanish silently. I reject this in `init` with `require`, which throws IllegalArgumentException when the policy is built. That is much easier to notice than missing metadata in a finished file. The default policy has no excluded types, so it passes the check.

The policy copies each collection with `toList()`. The muxer probably calls the provider some time after the instance is built, and a caller that reuses or clears its own collection in between should not alter the outcome. The copies also keep the check in `init` valid, since the lists that it judged cannot become empty later.

A caller that wants only the metadata callback has no sensible `classId` to give. For that case the companion gets `forMetadata`, which takes a policy and returns an `InAppMp4Muxer.MetadataProvider`. It passes 0, held in a private constant with a comment. I expect that no `evaluate` or `test` branch treats 0 specially, which still has to be checked, but it hardly matters because the narrow return type does not offer those methods. The header comment also has to change, since it says that the other callbacks do the same for every instance and that the companion holds only throwing helpers and a cast.

A test should first pin the compatible case: an instance built from an id alone empties a set with two entries. It should then cover a retained base type with one excluded subtype, a type that is both retained and excluded, and an added entry whose type is excluded, which must be present at the end. Last, it should assert that excluded types without retained types throw IllegalArgumentException, and that clearing the caller's own list after construction does not change what the policy retains.

@@ -2,9 +2,10 @@
  * Bundles single-method callbacks for several Sentry, Media3 and AndroidX interfaces into one
  * class, where the constructor's classId, fixed for the object's life, selects what the two
  * evaluate methods and test return. The other callbacks ignore classId and do the same thing for
- * every instance. Context lookups wrap package manager calls and turn any thrown Throwable into
- * null. The companion holds static helpers that throw with a concatenated message, plus one
- * unchecked cast.
+ * every instance, except that updateMetadataEntries follows the instance's MetadataPolicy, which
+ * drops every entry by default. Context lookups wrap package manager calls and turn any thrown
+ * Throwable into null. The companion holds static helpers that throw with a concatenated message,
+ * one unchecked cast, and a factory for instances that serve only as a metadata provider.
  */
 package io.element.android.libraries.appupdate.runtime
 
@@ -30,7 +31,11 @@
 import io.sentry.util.LazyEvaluator
 
 /* synthetic lambda */
-class RuntimeAppUpdateCallbacks(private val classId: Int) :
+class RuntimeAppUpdateCallbacks @JvmOverloads constructor(
+    private val classId: Int,
+    // Only updateMetadataEntries consults the policy; the default one drops every entry.
+    private val metadataPolicy: MetadataPolicy = MetadataPolicy(),
+) :
     InAppMp4Muxer.MetadataProvider,
     JsonObjectDeserializer.NextValue<Any?>,
     LazyEvaluator.Evaluator<Any>,
@@ -88,6 +93,10 @@
     }
 
     companion object {
+        // Passed by forMetadata, whose callers see only the metadata callback, which ignores the
+        // id.
+        private const val METADATA_CLASS_ID = 0
+
         @JvmStatic
         fun throwIllegalArgumentWithValue(value: Double, message: String): Nothing {
             // The value is appended directly to the message, so ("limit: ", 2.5) gives "limit:
@@ -98,6 +107,15 @@
         @JvmStatic
         fun castToNotificationChannel(channel: Any?): NotificationChannel {
             return channel as NotificationChannel
+        }
+
+        /**
+         * Gives a provider that applies [policy], for callers that need only the metadata callback
+         * and so have no class id to choose.
+         */
+        @JvmStatic
+        fun forMetadata(policy: MetadataPolicy): InAppMp4Muxer.MetadataProvider {
+            return RuntimeAppUpdateCallbacks(METADATA_CLASS_ID, policy)
         }
 
         @JvmStatic
@@ -139,12 +157,19 @@
     }
 
     override fun updateMetadataEntries(entries: MutableSet<Metadata.Entry>) {
-        // Removing through the iterator empties the set without a ConcurrentModificationException,
-        // so every metadata entry is dropped.
+        // Entries that the policy does not retain are removed through the iterator, which avoids a
+        // ConcurrentModificationException. The default policy retains none, so the set ends empty.
         val iterator = entries.iterator()
         while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
+            val entry = iterator.next()
+            if (!metadataPolicy.retains(entry)) {
+                iterator.remove()
+            }
+        }
+        // These go in after the filtering, so an added entry may replace one of an excluded type.
+        // Without additions, no further call is made on the set.
+        for (added in metadataPolicy.addedEntries) {
+            entries.add(added)
         }
     }
 
@@ -158,4 +183,39 @@
         // Returns milliseconds since boot, not counting deep sleep, rather than wall-clock time.
         return SystemClock.uptimeMillis()
     }
+
+    /**
+     * Decides what [updateMetadataEntries] leaves in the set it is given.
+     *
+     * An entry stays when it is an instance of at least one retained type and of no excluded type.
+     * Subtypes count, so retaining [Metadata.Entry] keeps everything that is not excluded. The
+     * added entries are written as well and are not filtered.
+     *
+     * Excluded types without any retained type are rejected with an [IllegalArgumentException],
+     * because nothing would be left for them to exclude.
+     */
+    class MetadataPolicy @JvmOverloads constructor(
+        retainedTypes: Collection<Class<out Metadata.Entry>> = emptyList(),
+        excludedTypes: Collection<Class<out Metadata.Entry>> = emptyList(),
+        addedEntries: Collection<Metadata.Entry> = emptyList(),
+    ) {
+        // Copies, so that later changes to the caller's collections do not alter the policy.
+        private val retainedTypes: List<Class<out Metadata.Entry>> = retainedTypes.toList()
+        private val excludedTypes: List<Class<out Metadata.Entry>> = excludedTypes.toList()
+        val addedEntries: List<Metadata.Entry> = addedEntries.toList()
+
+        init {
+            require(this.excludedTypes.isEmpty() || this.retainedTypes.isNotEmpty()) {
+                "Excluded metadata types have no effect without retained types"
+            }
+        }
+
+        /**
+         * Tells whether [entry] stays in the set; an excluded type wins over a retained one.
+         */
+        fun retains(entry: Metadata.Entry): Boolean {
+            return retainedTypes.any { it.isInstance(entry) } &&
+                excludedTypes.none { it.isInstance(entry) }
+        }
+    }
 }
